Jumping to a vertical position on a given page scrolls to the wrong place when the document mixes page sizes, because every page is treated as being as tall as the target page. The jump should account for each page's own height, while documents with uniform pages keep scrolling exactly as they do now.

The jump with a yPos takes the target page's working inset bottom, adds PAGES_SPACING and uses that one figure twice: multiplied by items.size() for the total height, and by pageNum - 1 for the distance to the top of the target page. Both are right only when all pages are equally tall. One landscape or odd-sized page makes them wrong, and the supposed total height of the same document even changes with the page being asked for. DisplayController passes a stored point's vertical coordinate here, so an error puts the reader beside the spot they want to see.

Take three pages 1000, 500 and 1000 high. For page 2 with yPos 100 the present lines compute 620 / 1560, about 0.40; for page 3 they compute 2140 / 3060, about 0.70. Summing the real heights gives a total of 2560 in both cases, so page 2 becomes 1120 / 2560, about 0.44, and page 3 becomes 1640 / 2560, about 0.64.

I want one small private helper that adds up the height of the first so many pages, spacing included, and I call it once for all pages and once for those before the target. Keeping the inset bottom as the height measure, rather than switching to laid-out bounds, leaves yPos in the same units as today and avoids any dependence on zoom. I also leave the final division alone: it ignores the viewport height, but correcting that would move the result for uniform documents too, which is a separate question.

For page 1 the helper sums nothing, so the offset is just yPos. The page number is already capped at items.size() above, so the range of pages summed stays valid. The worked example in the comment has to change, since it describes the old assumption. A test should pin the mixed-height values above, and also four pages of 1000, where page 2 with yPos 100 must still give 1120 / 4080.

@@ -238,11 +238,11 @@
 			if (pageNum > items.size())
 				pageNum = items.size();
 			
-			// Treats every page as having the target page's bottom inset as its height: with 4
-			// pages 1000 high, totalH = 4 * 1020 = 4080, and page 2 with yPos 100 gives 1120 /
-			// 4080, about 0.27, used directly as the scroll value.
-			double totalH = items.size() * (PAGES_SPACING + getPagePane(pageNum).getWorkingInset().getBottom());
-			yPos = yPos + (pageNum - 1) * (PAGES_SPACING + getPagePane(pageNum).getWorkingInset().getBottom());
+			// Every page counts with its own height: with pages 1000, 500 and 1000 high, totalH =
+			// 1020 + 520 + 1020 = 2560, and page 3 with yPos 100 gives 1640 / 2560, about 0.64,
+			// used directly as the scroll value.
+			double totalH = getPagesHeight(items.size());
+			yPos = yPos + getPagesHeight(pageNum - 1);
 			this.setVvalue(yPos / totalH);
 		}	
 	}
@@ -259,6 +259,17 @@
 		synchronized (this) {
 			gotoPage(items.size());
 		}		
+	}
+	
+	/**
+	 * Adds up the heights of the first count pages, each with the spacing that follows it.
+	 */
+	private double getPagesHeight(int count){
+		double height = 0;
+		for(PdfPagePane pdfPage : items.subList(0, count)){
+			height += PAGES_SPACING + pdfPage.getWorkingInset().getBottom();
+		}
+		return height;
 	}
 	
 	public int getTotalPagesNumber(){
